The banner helper creates an AdView, drops it into a container and then forgets about it. The banner is never paused when its screen goes to the background, never resumed, and never destroyed. It is not destroyed when the screen is closed, when the ad fails to load, or when a second call replaces it in the same container. Every screen that shows a banner therefore leaves a live ad view, with its web content and refresh timer, running after it is no longer needed. The banner should follow the life of the screen that hosts it. Callers should not have to change.

At the moment `loadBanner` builds a new `AdView` from the activity and sets its unit id. It clears the container with `removeAllViews()`, adds the new view, sets an adaptive size and starts loading. Nothing keeps a handle on that view afterwards. The listener only toggles visibility, and on failure it empties the container. The library expects `pause()`, `resume()` and `destroy()` to be called in step with the host activity. This code never calls any of them.

That gap shows up in three places. If the activity is paused, the banner keeps refreshing in the background. If the activity is destroyed, the ad view is never destroyed, so its internal WebView and pending work can outlive the screen. If `loadBanner` runs twice on the same container, `removeAllViews()` detaches the first `AdView` but does not destroy it. The comment there says repeated calls leave only the newest view in the container, which is true, but the old one is only unhooked from the layout. The failure path has the same problem: it removes the failed view but leaves it alive.

Callers pass only an activity, a container and a card, and they call the helper with one line from `onCreate`-style setup in about eight activities. I don't want to make each of them add `onPause`, `onResume` and `onDestroy` overrides that forward to a banner they never see. So the helper has to observe the activity's lifecycle itself. `Application.registerActivityLifecycleCallbacks` works for a plain `Activity` and needs no new library. The callbacks can compare the incoming activity with the one that owns the banner. I considered keeping a static map from activity to `AdView`, but that is exactly the kind of long-lived reference that leaks an activity. A callback that is unregistered on destroy holds the activity only as long as the application needs it.

Each banner gets its own callback object. It resumes the view on the owner's resume, pauses it on pause, and releases it on destroy. To release an old banner when a newer one replaces it, I need to find that banner's callback again. I store it as the `AdView`'s tag. A single release routine can then read the tag, unregister the callback, clear the tag and call `destroy()`. Before clearing the container, `loadBanner` walks its children and releases every `AdView` it finds. Then the existing `removeAllViews()` runs as before. The failure listener calls the same routine on its own view before emptying the container, so a failed banner no longer keeps its callbacks registered.

Take a container on `MainActivity` with one earlier `AdView` in it, and call `loadBanner` again. Today, afterwards, there are two `AdView` objects alive and one attached. With the new lines, the earlier view is unregistered and destroyed, and only the new one is alive. Now take a banner whose load fails. Today the container goes `GONE`, the card goes `GONE`, and the detached view is still undestroyed. Afterwards both views are still `GONE` as before, and the view has been destroyed and its callback removed.

The ordering matters in a few places. `onActivityDestroyed` unregisters the callback while the framework is dispatching that same event. The framework dispatches over a copied array of callbacks, so this is safe. A view released on failure has its callback unregistered, so a later destroy of the activity cannot reach it. It is also no longer in the container, so a later `loadBanner` cannot release it a second time. The banner is usually created before the activity's first resume. Its first `onActivityResumed` then calls `resume()` on a view that was never paused, which the library tolerates. Everything stays inside the existing `try`, so a failure while registering is still swallowed as before.

Anything a caller can see stays the same. The signature is unchanged, visibility handling is unchanged, and the size calculation is not touched. The tag on the `AdView` is new, but nothing else creates these views, so no one else reads that tag. The success listener does not re-show the card on a later success. That is a separate question and I leave it alone.

Comments need to follow the change. I extend the note above the container clearing to say that old banners are released. I add a line to the file header saying the banner now follows the activity and when it is destroyed. I also mention the release in the failure comment. The imports gain `android.app.Application` and `android.os.Bundle`; the latter is needed for the two callback methods that take a `Bundle`.

A test with Robolectric should pin down several behaviours. Driving an activity through pause, resume and destroy should produce the matching `AdView` calls. After destroy, the application should have no callback left from the helper. A second `loadBanner` on the same container should destroy the first view and leave only the new one attached. A simulated load failure should hide the container and card exactly as today, and also leave the view destroyed and unregistered.

@@ -2,11 +2,15 @@
  * Loads one anchored adaptive banner into a container, sized to the screen width in
  * density-independent pixels. When the ad loads, the container is made visible. If it fails, the
  * container is emptied and hidden along with the surrounding card, so no blank space stays behind.
+ * The banner follows its activity: it is paused and resumed with it, and destroyed when the activity
+ * is destroyed, when the ad fails to load, or when a newer banner replaces it in the same container.
  * Any exception thrown while setting up is caught and ignored.
  */
 package app.core.ads;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -30,9 +34,12 @@
             final AdView adView = new AdView(activity);
             adView.setAdUnitId(AdConfig.bannerAdId);
             // Clearing the container first means repeated calls leave only the newest AdView in
-            // it.
+            // it. Any banner still in it is released first, so its WebView and lifecycle hooks do
+            // not outlive it.
+            releaseAdViews(activity, container);
             container.removeAllViews();
             container.addView(adView);
+            bindToLifecycle(activity, adView);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.setAdSize(getAdSize(activity));
             adView.loadAd(adRequest);
@@ -49,7 +56,9 @@
                     super.onAdFailedToLoad(loadAdError);
                     Log.d("BannerAds", "Ad Load Failed... " + loadAdError);
                     // Both the container and the card are hidden, so a failed banner takes up no
-                    // room in the layout.
+                    // room in the layout. The failed AdView is destroyed and unhooked from the
+                    // activity lifecycle.
+                    releaseAdView(activity, adView);
                     container.removeAllViews();
                     container.setVisibility(View.GONE);
                     cardView.setVisibility(View.GONE);
@@ -58,6 +67,70 @@
         }catch (Exception ex){
 
         }
+    }
+
+    private static void bindToLifecycle(final Activity activity, final AdView adView) {
+        Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) {
+                    adView.resume();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) {
+                    adView.pause();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseAdView(activity, adView);
+                }
+            }
+        };
+        // The callbacks are kept on the view so a later release can unregister them.
+        adView.setTag(callbacks);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    private static void releaseAdViews(Activity activity, RelativeLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                releaseAdView(activity, (AdView) child);
+            }
+        }
+    }
+
+    private static void releaseAdView(Activity activity, AdView adView) {
+        Object tag = adView.getTag();
+        if (tag instanceof Application.ActivityLifecycleCallbacks) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(
+                    (Application.ActivityLifecycleCallbacks) tag);
+            adView.setTag(null);
+        }
+        adView.destroy();
     }
 
     private static AdSize getAdSize(Activity activity) {
